Text emphasis in our TextView helpers stops at the first match. Highlighting or bolding a word that appears several times in a label styles only one of them, so the rest looks like a mistake. Annotated string resources can be coloured but not made bold.

Please make it possible to colour or bold every occurrence of a substring, with a choice of whether case matters, and to bold text annotated with the key `bold`, whatever its value. The existing highlight and bold calls must keep their current signatures and results, including their different case rules.

The substring version of `highlight` copies the text into a `SpannableString`, calls `indexOf` once from position 0, and sets one `ForegroundColorSpan` over the match. Nothing searches past that match, so a second occurrence stays unstyled. `bold` with a substring has the same shape with a `StyleSpan`, and its only other difference is that it ignores case. Both are documented as acting on the first occurrence, so this is a missing capability and not a broken promise.

The annotation version of `highlight` is the one helper that can style several ranges, because it loops over all annotations whose key is `color`. It is tied to colour, however: the key is a literal in the filter, and the loop creates a `ForegroundColorSpan` directly. A translated string that marks its own important words can therefore be coloured but not made bold, unless the caller searches for a translated substring.

These gaps share a cause. Each function mixes two separate questions, namely which ranges to style and which span to put on them. Once they are separated, the missing combinations need very little code. I want one helper that finds substring ranges, one that reads annotated ranges, and one that attaches spans to a list of ranges.

The public part is three new functions: `highlightAll` and `boldAll` for every occurrence, and a `bold` without arguments for annotated text. The last one mirrors the existing pair, where `highlight` takes a substring and a colour, or only a colour when the annotations decide the ranges. The new key is `bold`, and its value is ignored, just as the value of a `color` annotation already is.

I considered adding an optional flag to the existing `highlight` and `bold` instead. That would keep Kotlin call sites compiling, but it changes the compiled signature, and any Java caller would have to pass the extra argument. Separate names leave the existing signatures alone, and a call such as `boldAll` also says what it does without a bare `true` at the end.

Changing the existing functions to style every match would be the smallest solution, but it is the wrong one. A caller may rely on only the first match being emphasised, for example when a short substring such as a number also appears later in the sentence. So `highlight` and `bold` ask `rangesOf` for a single range by passing `allOccurrences = false`.

The case rules need care, because the two existing functions disagree. `highlight` passes `false` for `ignoreCase` and `bold` passes `true`, and both keep doing so. The new functions take `ignoreCase` as a parameter whose default follows the related function: `false` for `highlightAll` and `true` for `boldAll`. Someone moving from `bold` to `boldAll` therefore gets the same matching, only more of it, and a caller who wants the other rule can ask for it.

Take the text "Pay 5 Euro or 6 euro" as an example. The capitalised word starts at index 6 and the lower-case one at index 16. Today `bold("euro")` ignores case, finds 6, and sets one span from 6 to 10, so the second word stays plain. With the new code that call still gives exactly this span, while `boldAll("euro")` continues from 10, finds 16, and adds a second span from 16 to 20. `highlightAll` with the same substring and its default colours only 16 to 20, and with `ignoreCase = true` it colours both.

The search continues from the end of the previous match, so matches never overlap. For the text "aaa" and the substring "aa", `rangesOf` returns the range covering indices 0 and 1, then searches from 2 and finds nothing. Overlapping ranges would only stack spans of the same style on the same characters, so I see no use for them here.

An empty substring is the dangerous input for a repeated search. `indexOf` finds it at 0, the end of that match is also 0, and a plain loop would find it at 0 forever. The loop therefore goes on only when `end > pos`. An empty substring still yields one empty range at position 0, which is the same zero-length span that the present `highlight` and `bold` set, so I do not alter that corner for existing callers.

Span objects are another trap. A `Spannable` identifies a span by its object, so calling `setSpan` again with the same instance moves it instead of adding another. If I built one `ForegroundColorSpan` and reused it for all ranges, only the last occurrence would end up coloured. `applySpans` takes a `createSpan` function for this reason and calls it once per range. Its return type is `CharacterStyle`, the common base class of the two span types in use, which requires one new import.

I represent ranges as `IntRange`, built with `until`. Its `last` is inclusive, whereas `setSpan` expects an exclusive end, so `applySpans` passes `range.last + 1`. This also holds for an empty range: `0 until 0` has `last` equal to -1, which gives an end of 0. An annotation of zero length thus keeps the positions it has today.

Some present behaviour has to survive the restructuring. When nothing matches, the substring `highlight` still resolves the colour and still reassigns the text as a `SpannableString`; with an empty list of ranges, `highlightRanges` and `applySpans` do the same. Colour lookup stays on `ResourcesCompat.getColor` with the view's own theme, now in one place for all three highlight functions. Since the copy starts from the current text, which carries its spans along, chaining a highlight and a bold call should keep working.

Tests should pin down the old and new sides together. For the example text, I would check the span positions after `bold`, `boldAll`, and `highlightAll` with both values of `ignoreCase`. Further cases are a substring without a match, an empty substring, the "aaa" text, and a string with one `color` and two `bold` annotations, where `bold()` must style exactly the latter two. The tests need a real `TextView` and real spans, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -20,29 +21,36 @@
  * by [colorRes].
  */
 fun TextView.highlight(substring: String, colorRes: Int): TextView {
-    val spannable = SpannableString(this.text)
+    // Matching is case-sensitive and only the first match is coloured. If nothing matches, the
+    // text is still reassigned as a SpannableString.
+    val ranges = rangesOf(substring, ignoreCase = false, allOccurrences = false)
+    return highlightRanges(ranges, colorRes)
+}
+
+/**
+ * Highlight every non-overlapping occurrence of [substring] in this [TextView] with the color
+ * described by [colorRes]. Matching is case-sensitive unless [ignoreCase] is set.
+ */
+fun TextView.highlightAll(
+    substring: String,
+    colorRes: Int,
+    ignoreCase: Boolean = false,
+): TextView {
+    val ranges = rangesOf(substring, ignoreCase, allOccurrences = true)
+    return highlightRanges(ranges, colorRes)
+}
+
+/**
+ * Highlight each of the [ranges] in this [TextView] with the color described by [colorRes].
+ */
+private fun TextView.highlightRanges(ranges: List<IntRange>, colorRes: Int): TextView {
     val color = ResourcesCompat.getColor(
         this.context.resources,
         colorRes,
         this.context.theme,
     )
 
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    // Matching is case-sensitive and only the first match is coloured. If nothing matches, the
-    // text is still reassigned below as a SpannableString.
-    val pos = spannable.indexOf(substring, 0, false)
-    if (pos != -1) {
-        spannable.setSpan(
-            foregroundColorSpan,
-            pos,
-            pos + substring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
-
-    this.text = spannable
-
-    return this
+    return applySpans(ranges) { ForegroundColorSpan(color) }
 }
 
 /**
@@ -106,6 +114,21 @@
  * `color` with the color described by [colorRes].
  */
 fun TextView.highlight(colorRes: Int): TextView {
+    return highlightRanges(annotatedRanges("color"), colorRes)
+}
+
+/**
+ * Make all text in this [TextView] bold which is annotated with an [Annotation] whose key is
+ * `bold`.
+ */
+fun TextView.bold(): TextView {
+    return applySpans(annotatedRanges("bold")) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * The ranges in this [TextView] which are annotated with an [Annotation] whose key is [key].
+ */
+private fun TextView.annotatedRanges(key: String): List<IntRange> {
     // Span positions are read from this copy and applied to a separate copy of the same text, so
     // the offsets line up.
     val spannedString = SpannedString(this.text)
@@ -115,52 +138,76 @@
         Annotation::class.java,
     )
 
-    val color = ResourcesCompat.getColor(
-        this.context.resources,
-        colorRes,
-        this.context.theme,
-    )
+    return annotations
+        .filter {
+            // Only annotations with exactly this key are matched. Their value is ignored, and
+            // every match gets the same style.
+            it.key == key
+        }
+        .map { spannedString.getSpanStart(it) until spannedString.getSpanEnd(it) }
+}
+
+/**
+ * Make the first occurence of [substring] in this [TextView] bold.
+ */
+fun TextView.bold(substring: String): TextView {
+    // Unlike highlight(substring), matching here ignores case, so "Euro" also bolds "euro".
+    val ranges = rangesOf(substring, ignoreCase = true, allOccurrences = false)
+    return applySpans(ranges) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Make every non-overlapping occurrence of [substring] in this [TextView] bold. Like [bold], and
+ * unlike [highlightAll], matching ignores case unless [ignoreCase] is false.
+ */
+fun TextView.boldAll(substring: String, ignoreCase: Boolean = true): TextView {
+    val ranges = rangesOf(substring, ignoreCase, allOccurrences = true)
+    return applySpans(ranges) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * Attach a span from [createSpan] to each of the [ranges] in a copy of the text of this
+ * [TextView], and set that copy as the new text.
+ */
+private fun TextView.applySpans(
+    ranges: List<IntRange>,
+    createSpan: () -> CharacterStyle,
+): TextView {
     val spannable = SpannableString(this.text)
 
-    annotations
-        .filter {
-            // Only annotations keyed exactly "color" are matched. Their value is ignored, and
-            // every match gets the same colour.
-            it.key == "color"
-        }
-        .forEach {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                spannedString.getSpanStart(it),
-                spannedString.getSpanEnd(it),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-    this.text = spannable
-
-    return this
-}
-
-/**
- * Make the first occurence of [substring] in this [TextView] bold.
- */
-fun TextView.bold(substring: String): TextView {
-    val spannable = SpannableString(this.text)
-
-    // Unlike highlight(substring), matching here ignores case, so "Euro" also bolds "euro".
-    val pos = spannable.indexOf(substring, 0, true)
-    if (pos != -1) {
+    ranges.forEach { range ->
+        // Every range needs its own span object: setting an attached span again only moves it.
         spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            pos,
-            pos + substring.length,
+            createSpan(),
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
 
     this.text = spannable
     return this
+}
+
+/**
+ * The ranges of [substring] in the text of this [TextView], in text order: every non-overlapping
+ * occurrence if [allOccurrences] is set, otherwise only the first. Empty if nothing matches.
+ */
+private fun TextView.rangesOf(
+    substring: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+): List<IntRange> {
+    val text = this.text
+    val ranges = mutableListOf<IntRange>()
+    var pos = text.indexOf(substring, 0, ignoreCase)
+    while (pos != -1) {
+        val end = pos + substring.length
+        ranges.add(pos until end)
+        // An empty substring matches without advancing, so the search stops after that match.
+        pos = if (allOccurrences && end > pos) text.indexOf(substring, end, ignoreCase) else -1
+    }
+    return ranges
 }
 
 /**
